A scored syllable carries a start and an end time, but only as two separate numbers that may be missing. Any screen that wants to show how long a syllable lasted, how long the speaker paused before it, or which syllable a playback position falls in has to do that arithmetic itself and settle absent times and shared boundaries on its own. Syllable data should answer these three questions directly, with one documented rule for boundaries and for unusable times. Existing accessors, the JSON fields and the parcelled values must stay as they are.

The class describes itself as holding timing for a syllable, yet the timing it offers is just two boxed integers. getStartTime returns StartTime, getEndTime returns EndTime, and the setters assign whatever they are given. Nothing relates one to the other, so the class stores timing without being able to say anything about it.

That matters because the useful facts are all relations. A duration needs both times of one syllable, a pause needs the end of one and the start of the next, and following playback means testing a position against each syllable in turn. The word data hands out its syllables as a List of this type, so a caller holds exactly the right material and still has to write each of these calculations.

The calculation looks trivial but has a trap. Both fields are Integer, and the note on the no-arg constructor says that all fields stay null until set. If the JSON has a startTime of 120 and no endTime, getEndTime gives null, and a caller who subtracts one from the other gets a NullPointerException from unboxing. The present documentation on the getters says only "The start time." and "The end time.", which gives no warning of that.

The second trap is order. Neither setter compares its argument with the other time, so a start of 450 and an end of 120 are accepted as they come. A plain subtraction then yields -330, which a view might well try to draw as a width. I don't want to reject such values in the setters, because Gson fills the fields directly and a setter that throws would change what callers can pass today. It is better to accept the data and have the derived answers say that it is unusable.

So the base of everything is one predicate, isTimed: both times are present and the start is not after the end. Duration, coverage and pause all rest on it, which keeps the definition of usable in a single place. It is public because a view probably wants to ask it too, for instance to decide whether to draw a timeline at all.

getDuration returns an Integer and gives null when the syllable is not timed. I considered returning 0 as an int, but 0 is a real answer for a syllable whose start and end are equal, and folding unknown into it would hide missing data. A boxed result with null for unknown also matches how the two times themselves already behave. For 120 and 450 the answer is 330; for 120 and a missing end it is null, and for 450 and 120 it is null as well.

For coverage I need a boundary rule. Take one syllable from 120 to 450 and the next from 450 to 700. If both ends counted, position 450 would belong to both, and a highlight would depend on which one the caller looks at first. With the start included and the end excluded, 450 belongs only to the second. The price is that a syllable with equal times covers nothing, which seems right for something that lasts no time. I state the rule in the class comment and beside the end field, since it cannot be guessed from the name endTime.

The pause belongs with the start time, because it is the silence that leads up to this syllable. getPauseAfter takes the earlier syllable and returns this start minus that end. With the earlier one ending at 450 and this one starting at 500 the result is 50. If this one starts at 430 the result is -20, and I leave it negative instead of clamping it to zero: an overlap is information about the speech, and a caller who doesn't care can clamp in one step. The first syllable has no predecessor, so passing null is a natural call and gives null back.

Finding the syllable at a position is a question about a list, and this class doesn't own the list. It could live on the word data, but the coverage rule is here, and a static findByTime that takes the list can serve any sequence of syllables, not only one word's. It walks in list order and returns the first match. That makes the result predictable when two syllables overlap, and it needs no assumption that the list is sorted. A linear walk should be fine, as a word has only a handful of syllables.

The list itself may be null, since a response without syllable detail probably leaves the word's field unset, and a JSON array can contain a null element. A null list has no syllable at any position, so the method returns null as it does for a position that falls in a gap, and a null element is skipped. I would not throw there, because a playback callback would have to protect itself on every tick.

One assumption needs to be written down: the two times must share a clock and a unit, or none of this arithmetic means anything. The JSON names don't say which unit it is, so I document only that they match and leave the unit unnamed. Whether times run on across syllables of a word or restart for each one still has to be checked against real rater output; the pause and the lookup are meaningful only in the first case. The duration is sound either way.

Nothing derived is stored. Gson works from fields, so methods named like getters don't add anything to the JSON, and all four SerializedName values stay as they are. The parcel order documented on writeToParcel is start, end, score and then the phoneme list, and it remains so. I add a sentence there explaining that duration and pause are worked out from the times, so nobody later thinks they were forgotten and adds them on one side only.

Caching the duration in a field would be the other obvious design, and I reject it. The setters can change either time at any moment, so a cached value would need refreshing in both, and a new field would leak into the JSON unless it were marked transient. One subtraction is not worth that.

Tests should pin the rule rather than the arithmetic. For a syllable from 120 to 450 I want 119 outside, 120 inside, 449 inside and 450 outside, with a duration of 330. Then a missing start, a missing end and a reversed pair, each giving a null duration and covering nothing; equal times giving 0 and covering nothing; a positive pause, a negative one and a null predecessor; and a lookup that hits the second of two touching syllables at 450, returns null in a gap and returns null for a null list.

@@ -10,17 +10,23 @@
 
 /**
  * Timing, score and per-phoneme detail for one syllable of a word.
+ *
+ * <p>A syllable covers the times from its start up to, but not including, its end, so two
+ * syllables that only touch never cover the same time. Either time can be missing; a syllable
+ * without a usable pair of times has no duration and covers no time at all.
  */
 public class PronunciationRaterSyllableData implements Parcelable {
 
     /**
      * Gets or sets the time at which the syllable was first heard.
+     * Uses the same clock and the same unit as the end time.
      */
     @SerializedName("startTime")
     private Integer StartTime;
 
     /**
      * Gets or sets the time at which we stopped hearing the syllable.
+     * This is the first time that no longer belongs to the syllable.
      */
     @SerializedName("endTime")
     private Integer EndTime;
@@ -40,7 +46,7 @@
     /**
      * Gets or sets the time at which the syllable was first heard.
      *
-     * @return The start time.
+     * @return The start time, or null when it is not known.
      */
     public Integer getStartTime() {
         return StartTime;
@@ -56,9 +62,23 @@
     }
 
     /**
+     * Gets the pause between an earlier syllable and this one.
+     *
+     * @param previous The syllable heard before this one, or null when this is the first.
+     * @return The time from the end of the earlier syllable to the start of this one. Negative when
+     * the two overlap, null when there is no earlier syllable or when either one is not timed.
+     */
+    public Integer getPauseAfter(PronunciationRaterSyllableData previous) {
+        if (previous == null || !previous.isTimed() || !this.isTimed()) {
+            return null;
+        }
+        return this.StartTime - previous.EndTime;
+    }
+
+    /**
      * Gets or sets the time at which we stopped hearing the syllable.
      *
-     * @return The end time.
+     * @return The end time, or null when it is not known.
      */
     public Integer getEndTime() {
         return EndTime;
@@ -74,6 +94,40 @@
     }
 
     /**
+     * Tells whether the syllable has a usable pair of times.
+     *
+     * @return True when both times are known and the start is not after the end.
+     */
+    public boolean isTimed() {
+        return this.StartTime != null
+                && this.EndTime != null
+                && this.StartTime <= this.EndTime;
+    }
+
+    /**
+     * Gets how long the syllable was heard, in the unit of the start and end times.
+     *
+     * @return The duration, or null when the syllable is not timed.
+     */
+    public Integer getDuration() {
+        if (!this.isTimed()) {
+            return null;
+        }
+        return this.EndTime - this.StartTime;
+    }
+
+    /**
+     * Tells whether the syllable was being heard at the given time.
+     *
+     * @param time The time to test, on the same clock as the start and end times.
+     * @return True from the start time up to, but not including, the end time. Always false when
+     * the syllable is not timed.
+     */
+    public boolean containsTime(int time) {
+        return this.isTimed() && this.StartTime <= time && time < this.EndTime;
+    }
+
+    /**
      * Gets or sets the pronunciation score.
      *
      * @return The score.
@@ -107,6 +161,26 @@
      */
     public void setPhonemeDetails(List<PronunciationRaterPhonemeData> phonemeDetails) {
         PhonemeDetails = phonemeDetails;
+    }
+
+    /**
+     * Finds the syllable that was being heard at the given time, for example to follow playback.
+     *
+     * @param syllables The syllables to search, in any order; may be null.
+     * @param time      The time to look up, on the same clock as the syllable times.
+     * @return The first syllable in the list that covers the time, or null when none does.
+     */
+    public static PronunciationRaterSyllableData findByTime(
+            List<PronunciationRaterSyllableData> syllables, int time) {
+        if (syllables == null) {
+            return null;
+        }
+        for (PronunciationRaterSyllableData syllable : syllables) {
+            if (syllable != null && syllable.containsTime(time)) {
+                return syllable;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -116,6 +190,7 @@
 
     /**
      * Order must match the Parcel constructor: start, end, score, then the phoneme list.
+     * Duration and pause are worked out from the times when asked for, so they are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -128,7 +203,8 @@
     }
 
     /**
-     * No-arg constructor for Gson; all fields stay null until set.
+     * No-arg constructor for Gson; all fields stay null until set, so a new syllable is not timed
+     * until it has both a start and an end.
      */
     public PronunciationRaterSyllableData() {
     }
